The methods that turn loosely typed maps into person, project, role, context and organization objects each spell out the same steps for every optional String[] entry: check for the key, cast, loop, add. That block appears eleven times with only the names differing, so the rule for an absent or badly typed entry has no single home and the copies can drift apart. Please have that rule stated once and followed by all of these methods. Nothing may change for callers: same lists, same order, empty lists for absent keys, same exception types for bad values.

The same small block keeps coming back in the filling methods. It creates an empty StringList, asks the incoming map whether a key is present, casts the value to String[], walks the array by index and adds each element, then hands the list to a setter. PersonMapFilling does it once for list_Org, ProjectMapFilling four times, RoleMapFilling once, ContextMapFilling once and OrganizationMapFilling four times. That makes eleven copies of one rule.

The copies differ only in names: orgListTable, projectstable, projectstableTT, managerstable, memberstable, rolechildstable and so on. One of them counts with j instead of i, and a few put an extra pair of parentheses around the get call. None of that carries meaning, but someone reading the code has to compare the blocks to be sure of it. The interesting part, which key feeds which setter, is buried under seven lines of mechanics each time.

The rule itself has three parts. An absent key gives an empty list, never null. A present key with an array gives the elements in array order. A present key with something else fails: a value of another type fails at the cast, and a null value fails when the loop reads length. Any future decision about one of these would have to be made eleven times today, and forgetting one copy would compile without complaint.

I want one private method that takes the source map and the key and returns the StringList. I call it OptionalStringListFilling, which fits the capitalised method names and the Filling ending used here. It tests containsKey, returns a new empty StringList when the key is absent, and otherwise casts the entry to String[] and has it copied. Private is enough, because only the fillers in this class need it, and it adds nothing to what other classes can call.

For the copying I do not want yet another loop. ListOfStringMapFilling already takes a String[] and returns a StringList, and its comment states what I need: elements in order, an empty list for an empty array, a NullPointerException for a null array. ClientWithoutWS already uses it to convert its attribute selection, so it has a life of its own and its signature stays put. The new method sits directly before it, so the optional variant and the plain one read together.

The tempting simplification is to fetch the value and test it against null instead of calling containsKey. It would save a lookup, but it would quietly turn a key that is present with a null value into an empty list, where every one of the eleven blocks now throws. That may or may not be a kinder behaviour, but it is a different one, and a tidy-up is not the place to introduce it. So containsKey stays as the only test.

I also consider replacing the loop with a bulk add through the collections classes. StringList is a platform type, and I would have to check how it takes such a call in every version in use. Element by element is what the code relies on today, and reusing the existing conversion gives me that without new assumptions. Going further and driving the setters from a table of keys would hide the mapping between key and setter, which is precisely what I want to make easier to see.

Where the list goes straight to its setter, I pass the result inline and drop the local variable. In PersonMapFilling that leaves a single call to setOrgList, and in ProjectMapFilling and OrganizationMapFilling four calls each, with the key next to the setter. In RoleMapFilling and ContextMapFilling the local stays. There rolechilds is gathered before newRoleMap is filled, and membersOfContext is gathered before setAttributesValues is called, and I keep both reads where they are.

Keeping the reads in place matters for bad input. If a role map holds a wrong type under role_Child and also a non-String under PLM_ExternalID, the failure on role_Child comes first today, and it still does. In the project and organization methods each list is read just before its own setter runs, so the sequence of reads and setter calls is the same as now. Java evaluates the argument before making the call, so inlining does not disturb that.

Take a project map where members holds {"u1", "u2"}, project_Child holds an empty array and managers is absent. Under the present lines membersList gets u1 then u2, projectChilds goes through a loop that runs zero times and stays empty, and managersList skips its if and stays empty. Under the new lines the members key is found and the array is copied to a list of u1, u2; project_Child is found and copied to an empty list; managers is not found and a fresh empty list comes back. The three setters receive equal lists in both cases.

Now take a person map where list_Org is present but null. Today the cast of null succeeds and orgListTable.length throws NullPointerException. Afterwards containsKey is true, the cast of null succeeds again, and ListOfStringMapFilling throws the same exception type. If list_Org holds the plain String "X1", the cast to String[] throws ClassCastException before and after. Only the stack trace differs, with the failing frame one or two calls deeper.

Sharing is worth a thought too, since each setter fed by one of the eleven blocks currently receives its own StringList. The new method must not return one common empty list, because the typed objects may hold on to what they are given and somebody may add to it later. It therefore creates a new StringList on every absent key, and the conversion creates one on every present key. A project with neither managers nor members still ends up with two distinct empty lists.

The comments near these blocks remain correct, so I leave their wording alone. The note that list_Org must be a String[] when present, the one about the four optional project entries, the one about child titles lining up with child ids only if the caller orders both arrays alike, and the one about the four organization entries all describe behaviour that holds. The exact failure modes go into the comment on the new method, which is where a maintainer will now look for them.

A test should go through the public fillers rather than the private method. For every one of the eleven keys I would pin an absent key giving an empty, non-null list, and a two-element array arriving in order at the matching getter. The biggest risk in this kind of consolidation is crossing two keys, for instance users_Op and users_Hier, so the arrays in such a test need different contents per key. One case with a null value and one with a wrong type, checking the exception class, would fix the remaining part of the contract.

@@ -74,16 +74,9 @@
         // The context list always starts empty; nothing in PersonMap feeds it.
         StringList membersList1 = new StringList();
         person.setContextList(membersList1);
-        StringList orglist = new StringList();
         // list_Org is optional, but when present it must be a String[]; its elements are copied in
         // order, so an absent key and an empty array both give an empty org list.
-        if (PersonMap.containsKey("list_Org")) {
-            String[] orgListTable = (String[])PersonMap.get("list_Org");	
-            for(int i =0 ; i<orgListTable.length ; i++){
-                orglist.addElement(orgListTable[i]);					
-            }
-        }
-        person.setOrgList(orglist);
+        person.setOrgList(OptionalStringListFilling(PersonMap, "list_Org"));
         return person;
     }
 
@@ -126,43 +119,14 @@
         // Each of the four optional String[] entries (project_Child, Project_Child_V_Name,
         // managers, members) becomes its own StringList; an absent key leaves that list empty
         // rather than null.
-        StringList projectChilds = new StringList();
-        if (ProjectMap.containsKey("project_Child")) {
-            String[] projectstable = (String[])ProjectMap.get("project_Child");	
-            for(int i =0 ; i<projectstable.length ; i++){
-                projectChilds.addElement(projectstable[i]);					
-            }
-        }
-        project.setProjectChildList(projectChilds);
+        project.setProjectChildList(OptionalStringListFilling(ProjectMap, "project_Child"));
         
         // Child titles are kept in a list separate from the child ids, so positions in the two
         // lists match only if the caller supplies both arrays in the same order.
-        StringList projectTitles = new StringList();
-        if (ProjectMap.containsKey("Project_Child_V_Name")) {
-            String[] projectstableTT = (String[])ProjectMap.get("Project_Child_V_Name");	
-            for(int j =0 ; j<projectstableTT.length ; j++){
-                projectTitles.addElement(projectstableTT[j]);					
-            }
-        }
-        project.setProjectChildTitles(projectTitles);
-
-        StringList managersList = new StringList();
-        if (ProjectMap.containsKey("managers")) {
-            String[] managerstable = (String[])(ProjectMap.get("managers"));	
-            for(int i =0 ; i<managerstable.length ; i++){
-                managersList.addElement(managerstable[i]);					
-            }
-        }
-        project.setManagersList(managersList);
-
-        StringList membersList = new StringList();
-        if (ProjectMap.containsKey("members")) {
-            String[] memberstable = (String[])(ProjectMap.get("members"));
-            for(int i =0 ; i<memberstable.length ; i++){
-                membersList.addElement(memberstable[i]);					
-            }
-        }
-        project.setMembersList(membersList);
+        project.setProjectChildTitles(OptionalStringListFilling(ProjectMap, "Project_Child_V_Name"));
+
+        project.setManagersList(OptionalStringListFilling(ProjectMap, "managers"));
+        project.setMembersList(OptionalStringListFilling(ProjectMap, "members"));
         return project;
     }
 
@@ -186,13 +150,7 @@
      */
     public RoleType RoleMapFilling(Map RoleMap){
 
-        StringList rolechilds = new StringList();
-        if (RoleMap.containsKey("role_Child")) {
-            String[] rolechildstable = (String[])(RoleMap.get("role_Child"));
-            for(int i =0 ; i<rolechildstable.length ; i++){
-                rolechilds.addElement(rolechildstable[i]);					
-            }
-        }
+        StringList rolechilds = OptionalStringListFilling(RoleMap, "role_Child");
         Map newRoleMap = new HashMap();
         newRoleMap.put("PLM_ExternalID",  (String)(RoleMap.get("PLM_ExternalID")));
         newRoleMap.put("Solution",  (String)(RoleMap.get("Solution")));
@@ -230,13 +188,7 @@
 
         ContextType context = new ContextType();
 
-        StringList membersOfContext = new StringList();
-        if(ContextMap.containsKey("members")){
-            String[] memberstablecontext = ((String[])ContextMap.get("members"));
-            for(int i=0 ; i<memberstablecontext.length ; i++){
-                membersOfContext.addElement(memberstablecontext[i]);					
-            }
-        }
+        StringList membersOfContext = OptionalStringListFilling(ContextMap, "members");
         context.setAttributesValues(newContextMap);
         context.setMembersList(membersOfContext);
         return context;
@@ -344,43 +296,23 @@
 
         // The four String[] entries org_Child, users_Op, users_Hier and managers are each
         // optional; an absent key gives an empty list.
-        StringList childList = new StringList();
-        if (OrganizationMap.containsKey("org_Child")) {
-            String[] childListTable = (String[])(OrganizationMap.get("org_Child"));
-            for(int i =0 ; i<childListTable.length ; i++){
-                childList.addElement(childListTable[i]);					
-            }
-        }
-
-        organization.setOrgChildList(childList);
-
-        StringList usersOpList = new StringList();
-        if (OrganizationMap.containsKey("users_Op")) {
-            String[] usersOpListTable = (String[])(OrganizationMap.get("users_Op"));
-            for(int i =0 ; i<usersOpListTable.length ; i++){
-                usersOpList.addElement(usersOpListTable[i]);					
-            }
-        }
-        organization.setUsersOpList(usersOpList);
-
-        StringList usersHierList = new StringList();
-        if (OrganizationMap.containsKey("users_Hier")) {
-            String[] usersHierListTable = (String[])(OrganizationMap.get("users_Hier"));
-            for(int i =0 ; i<usersHierListTable.length ; i++){
-                usersHierList.addElement(usersHierListTable[i]);					
-            }
-        }
-        organization.setUsersHierList(usersHierList);
-
-        StringList managerList = new StringList();
-        if (OrganizationMap.containsKey("managers")) {
-            String[] managerListTable = (String[])(OrganizationMap.get("managers"));
-            for(int i =0 ; i<managerListTable.length ; i++){
-                managerList.addElement(managerListTable[i]);					
-            }
-        }
-        organization.setManagersList(managerList);
+        organization.setOrgChildList(OptionalStringListFilling(OrganizationMap, "org_Child"));
+        organization.setUsersOpList(OptionalStringListFilling(OrganizationMap, "users_Op"));
+        organization.setUsersHierList(OptionalStringListFilling(OrganizationMap, "users_Hier"));
+        organization.setManagersList(OptionalStringListFilling(OrganizationMap, "managers"));
         return organization;
+    }
+
+    /**
+     * Reads one optional String[] entry of a source map as a new StringList, in array order. An
+     * absent key gives an empty list rather than null. A key that is present must hold a String[]:
+     * another type raises ClassCastException, and a null value raises NullPointerException.
+     */
+    private StringList OptionalStringListFilling(Map SourceMap, String key){
+        if (!SourceMap.containsKey(key)) {
+            return new StringList();
+        }
+        return ListOfStringMapFilling((String[])SourceMap.get(key));
     }
 
     /**
